Once a recharge request succeeds for a child, the usage repository counts that child as requested for as long as the process lives. Even after the child's meter is no longer blocked, or has dropped out of the warning range, the request still looks open, so a later shortage starts out looking as if it had already been asked about. A request should stop counting as pending once the meter eases. Screens should also be able to learn that the wait is over and dismiss that notice. A turn that was just blocked must never end a request.

The requested set only grows. In requestRecharge, a successful call runs `_requested.update { it + childId.orEmpty() }`, and put stores the new meter in `_usage` without looking at `_requested`. The two flows sit side by side, yet nothing connects them. Requests go out from the usage UI, and the instance behind UsageRepository.get is probably shared for the whole process, so a stale mark outlives the screen that created it.

Take child "a" with a cached meter of blocked = true and warn = true, and a request that succeeds. The requested set becomes {"a"}. Later a meter arrives with blocked = false and warn = false. Under the present lines `_usage` holds the new meter, but requested is still {"a"}, and it stays so when the child runs out again. Under the new lines the same put removes "a" from requested and adds it to a second set, settled. A screen can then show that the wait is over and call dismissSettled when the notice has been seen.

I put the check in put, because put has both meters at hand: the one it replaces and the one it stores. Clearing the mark from the UI would mean every screen had to remember the previous meter, and a meter stored while no screen is open would be missed. Using getAndUpdate returns the replaced map from the same atomic step, so two concurrent puts cannot both compare against the same old value.

The rule for easing needs care. Testing only that the new meter is not blocked would be wrong, because a parent may ask while the meter is merely in the warning state, and the very next meter would then end the request. So eased compares two meters. It is true when the new one is not blocked and the old one was blocked, or when the old one warned and the new one does not. If "a" asks at blocked = false and warn = true, a following meter with the same flags leaves the request pending. One with warn = false settles it.

If the new meter is still blocked, eased is false whatever warn says. That matters because the local fallback in markBlocked sets both blocked and warn, while a meter from elsewhere might report blocked = true with warn = false. That pair must not look like relief. If no earlier meter is cached, there is nothing to compare, so the request stays pending and the first meter becomes the baseline.

markBlocked cannot go on calling put. It stores a parsed limit payload as it is, and I have no guarantee that such a payload sets blocked to true. If it did not, put would compare it with a blocked meter and settle the request at the very moment a turn was refused. markBlocked therefore writes to `_usage` directly with the same value as today, and takes the child out of settled, since a notice that things are fine again would now be wrong. For the same reason put removes the child from settled when it stores a blocked meter.

There is also a timing gap in requestRecharge. The meter can ease while the call is in flight, and put then finds no pending request for a first-time asker. I read the meter before the call and compare it with the current one after adding the mark. Since put stores the meter before it checks requested, and requestRecharge adds the mark before it reads the meter, at least one of them sees the other's write.

I chose the name settled over something like recharged because the repository only sees that the meter eased. A periodic reset, if the server has one, would look the same, and the request is stale in that case too. The signatures and return values of put, markBlocked and requestRecharge stay as they are, so the screens that call requestRecharge keep compiling. What they will notice is that a child can now leave requested.

Tests should pin down that blocked to unblocked moves the child from requested to settled, and that warn to warn keeps the request pending. They should also check that markBlocked never settles a request and clears an earlier notice. A child without a pending request must not appear in settled. A fake UsageApi whose rechargeRequest stores an eased meter before returning would cover the in-flight case. A null childId should behave like the empty id throughout.

@@ -5,11 +5,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * In-memory cache of the per-child usage meter, plus the set of children
- * for whom a recharge was requested.
+ * whose recharge request is pending and the set whose request was settled.
  */
 class UsageRepository(private val api: UsageApi) {
 
@@ -17,7 +18,12 @@
     val usage: StateFlow<Map<String, KUsage>> = _usage.asStateFlow()
 
     private val _requested = MutableStateFlow<Set<String>>(emptySet())
+    /** Children with a pending recharge request; a child leaves once its meter eases. */
     val requested: StateFlow<Set<String>> = _requested.asStateFlow()
+
+    private val _settled = MutableStateFlow<Set<String>>(emptySet())
+    /** Children whose pending request ended because the meter eased, until dismissed or blocked again. */
+    val settled: StateFlow<Set<String>> = _settled.asStateFlow()
 
     /**
      * A null childId reads the same entry as an empty one, matching how put stores it.
@@ -42,18 +48,49 @@
         val parsed = UsageJson.limitReached(errorBody)
         // A parsed server payload replaces the cache entirely; otherwise the cached meter, or a
         // default one, is copied and forced to blocked at 100%.
-        put(childId, parsed ?: (current(childId) ?: KUsage()).copy(blocked = true, pct = UsageRules.BLOCK_PCT, warn = true))
+        val meter = parsed ?: (current(childId) ?: KUsage()).copy(blocked = true, pct = UsageRules.BLOCK_PCT, warn = true)
+        // Stored without put: a refused turn must not settle a request, whatever flags the payload has.
+        _usage.update { it + (childId.orEmpty() to meter) }
+        dismissSettled(childId)
     }
 
-    /** Asks for a recharge; remembers the child on success. */
+    /** Asks for a recharge; on success remembers the child until its meter eases. */
     suspend fun requestRecharge(childId: String?, note: String? = null): Boolean {
+        // A null child is remembered as the empty id.
+        val id = childId.orEmpty()
+        val before = current(id)
         val ok = runCatching { api.rechargeRequest(childId, note) }.isSuccess
-        // A null child is remembered as the empty id.
-        if (ok) _requested.update { it + childId.orEmpty() }
+        if (ok) {
+            _settled.update { it - id }
+            _requested.update { it + id }
+            // The meter may have eased during the call, before put could see the request.
+            if (eased(before, current(id))) settle(id)
+        }
         return ok
     }
 
-    fun put(childId: String?, u: KUsage) { _usage.update { it + (childId.orEmpty() to u) } }
+    /** Stores the meter and settles a pending recharge request if the meter eased. */
+    fun put(childId: String?, u: KUsage) {
+        val id = childId.orEmpty()
+        val before = _usage.getAndUpdate { it + (id to u) }[id]
+        if (u.blocked) _settled.update { it - id }
+        if (eased(before, u)) settle(id)
+    }
+
+    /** Forgets that the child's request was settled, e.g. once the notice was seen. */
+    fun dismissSettled(childId: String?) { _settled.update { it - childId.orEmpty() } }
+
+    private fun settle(id: String) {
+        if (id !in _requested.value) return
+        _settled.update { it + id }
+        _requested.update { it - id }
+    }
+
+    /** True if the meter left the blocked state, or left the warning range without being blocked. */
+    private fun eased(before: KUsage?, after: KUsage?): Boolean {
+        if (before == null || after == null || after.blocked) return false
+        return before.blocked || (before.warn && !after.warn)
+    }
 
     companion object {
         @Volatile private var shared: UsageRepository? = null
